The layout action is harder to read than its work warrants. Several branches first copy the held view into their own numbered local, the child relayout goes through a cast that may yield null, and the layout branch reads the last motion event twice, tests its action against bare numbers and combines two flags inside a null check to decide whether to resend. Simplify these branches so that each states its condition directly and the resend rule can be read in one place. This is cleanup only: every action must keep its present results and side effects.

The class holds one view in a final field and picks its work by `kind`. Three of the branches I am touching open by copying `this.view` into a local of their own: `androidComposeViewHolder`, `androidComposeViewHolder2` and `androidComposeViewHolder3`. The numbers exist only because the cases share one switch scope, so the names say nothing about the branch, and a reader has to check that all three are the same object. Since the field is final, the copies protect against nothing. I use `this.view` directly instead.

The relayout loop has a similar detour. It turns `childAt` into an `InteropViewHolder` or null, then tests that local for null together with `isLayoutRequested()`. The cast is there only to reach methods that `View` already declares: `isLayoutRequested`, `layout` and the four bound getters. An `instanceof` test followed by the same calls on `childAt` says the same thing. These are ordinary virtual methods, so any override in the child's class still runs. A child of another type fails the first half of the condition, as does a null child, which today becomes a null `holder`.

The layout branch is where the real awkwardness sits. It reads `lastMotionEvent` into `motionEvent`, checks it for null, builds a list from 9, 7 and 8 just to call `contains` on it, reads `lastMotionEvent` again into `motionEvent2`, checks that for null as well, and raises `noButtonsPressed` from a false start. Only then does it combine the two flags. The rule underneath is short: resend when there is a last event, it is a hover enter, hover move or scroll, and no button is held. The present shape hides that rule behind two names for one event, and needs a comment to explain what the numbers mean.

I move that rule into a private static method, `shouldResend`, which takes the event and answers yes or no. A null event or a nonzero button state returns false at once, and a small switch on `getActionMasked()` accepts `ACTION_HOVER_ENTER`, `ACTION_HOVER_MOVE` and `ACTION_SCROLL`. Those platform constants have the values 9, 7 and 8, so the accepted set is unchanged and the comment translating the numbers is no longer needed. The branch itself then shows only its effects: record `resendTime`, post `resendRunnable`, and run `onLayoutAction`.

Take a hover move with no button held, so action 7 and button state 0. Today the list contains 7, `isHoverEvent` is true, `noButtonsPressed` becomes true, and the branch stores the uptime and posts the runnable. With the new method the null and button test lets the event through, the switch matches `ACTION_HOVER_MOVE`, and the same two statements run in the same order. Now take a scroll, action 8, with button state 1. Today `isHoverEvent` is true but `noButtonsPressed` stays false, so nothing is posted. In the new form the button test returns false before the action is examined. In both cases `onLayoutAction` is invoked afterwards.

Checking the button state before the action reverses today's order of evaluation, but both are plain getters on the event, so the order has no effect on the answer. The event is also read once rather than twice. That could matter only if the field changed between the two reads, and this is layout work that probably stays on the UI thread, so I do not expect any difference. Judging a single event is the more coherent behaviour in any case.

I considered keeping the decision inline as one long condition. It would need a local for the event, a null test, a button test and three comparisons, all in front of two short statements, which only trades one kind of clutter for another. Splitting every branch into its own method is also possible, but it would move code that already reads well, such as the registration block, and make the change much larger than the problem. Only the resend rule has enough logic of its own to deserve a name.

In the registration branch the change is small: the attachment check and the add to the shared list go through `this.view`. The version check still comes first in the condition, the add still happens while holding the lock on `objectArrayList`, and the object added is the same one. I leave that local in place, because it ensures that the lock and the add use the same list reference.

No caller should notice any of this, since the constructor, the public fields and the returned `UnitValue.INSTANCE` stay as they are. A test should pin the resend rule: actions 7, 8 and 9 with button state 0 each post the runnable and update `resendTime`, the same actions with a button held do not, and a press or a null event does not either. In every one of those cases `onLayoutAction` must run exactly once. For the relayout, a test should mix interop children with plain views and confirm that only interop children with a pending layout request are laid out, at their existing bounds.

@@ -32,26 +32,23 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                AndroidComposeViewHolder androidComposeViewHolder = this.view;
-                ViewGroup viewGroup = androidComposeViewHolder.interopViewsHolder;
+                ViewGroup viewGroup = this.view.interopViewsHolder;
                 if (viewGroup != null) {
                     int childCount = viewGroup.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         View childAt = viewGroup.getChildAt(i);
-                        InteropViewHolder holder = childAt instanceof InteropViewHolder ? (InteropViewHolder) childAt : null;
                         // Only children that requested layout are laid out again, at their current
                         // bounds, so they update without moving.
-                        if (holder != null && holder.isLayoutRequested()) {
-                            holder.layout(holder.getLeft(), holder.getTop(), holder.getRight(), holder.getBottom());
+                        if (childAt instanceof InteropViewHolder && childAt.isLayoutRequested()) {
+                            childAt.layout(childAt.getLeft(), childAt.getTop(), childAt.getRight(), childAt.getBottom());
                         }
                     }
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                AndroidComposeViewHolder androidComposeViewHolder2 = this.view;
                 // Runs only above API 28 and only while the view is attached, so a detached view
                 // is never added to the shared list.
-                if (Build.VERSION.SDK_INT > 28 && androidComposeViewHolder2.isAttachedToWindow()) {
+                if (Build.VERSION.SDK_INT > 28 && this.view.isAttachedToWindow()) {
                     // The static callback is stored before the reflection runs, so registration is
                     // tried only once even if it fails.
                     if (AndroidComposeViewHolder.systemPropertiesChangeCallback == null) {
@@ -82,7 +79,7 @@
                     // The static list is shared by every holder, so the add is synchronized on the
                     // list.
                     synchronized (objectArrayList) {
-                        objectArrayList.add(androidComposeViewHolder2);
+                        objectArrayList.add(this.view);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -104,27 +101,32 @@
                 }
                 return new LocaleEntryList(arrayList);
             default:
-                AndroidComposeViewHolder androidComposeViewHolder3 = this.view;
-                MotionEvent motionEvent = androidComposeViewHolder3.lastMotionEvent;
-                if (motionEvent != null) {
-                    // 9, 7 and 8 are the MotionEvent codes for hover enter, hover move and scroll.
-                    boolean isHoverEvent = ListUtils4.listOf(new Integer[]{9, 7, 8}).contains(motionEvent.getActionMasked());
-                    MotionEvent motionEvent2 = androidComposeViewHolder3.lastMotionEvent;
-                    boolean noButtonsPressed = false;
-                    if (motionEvent2 != null && motionEvent2.getButtonState() == 0) {
-                        noButtonsPressed = true;
-                    }
-                    // Only a hover-type event with no button held records the current uptime and
-                    // posts the resend runnable. Presses and other events are not replayed.
-                    if (isHoverEvent && noButtonsPressed) {
-                        androidComposeViewHolder3.resendTime = SystemClock.uptimeMillis();
-                        androidComposeViewHolder3.post(androidComposeViewHolder3.resendRunnable);
-                    }
+                if (shouldResend(this.view.lastMotionEvent)) {
+                    this.view.resendTime = SystemClock.uptimeMillis();
+                    this.view.post(this.view.resendRunnable);
                 }
                 // The layout callback runs whether or not a resend was posted, and also when there
                 // is no last event.
-                androidComposeViewHolder3.onLayoutAction.invoke();
+                this.view.onLayoutAction.invoke();
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns true only for a hover-type event (hover enter, hover move or scroll) with no button
+     * held. Presses and other events are not replayed, and there may be no last event at all.
+     */
+    private static boolean shouldResend(MotionEvent motionEvent) {
+        if (motionEvent == null || motionEvent.getButtonState() != 0) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
